Pages can share text to WeChat only to the Moments timeline through shareWX; there is no way for a page to send the same text to a single chat. Pages should be able to call shareWXFriend(text) to share to one friend, while shareWX keeps working as it does now.

Today shareWX builds a WXTextObject, wraps it in a WXMediaMessage and always sets req.scene to SendMessageToWX.Req.WXSceneTimeline. The scene is fixed, so a page that wants to send an article link to one contact has no bridge method for it. Its only other choice is the generic share method, which opens the system chooser. Before it sends anything, shareWX also checks whether getWXAppSupportAPI() is above Constant.TIMELINE_SUPPORTED_VERSION, because posting to the timeline needs a minimum WeChat version. A chat share does not need that version.

I move the body into a private helper that takes the scene. shareWX then passes WXSceneTimeline, and a new @JavascriptInterface method, shareWXFriend, passes WXSceneSession. I could instead add a scene argument to shareWX, but a bridge method's signature is what pages call, and changing it would break every existing page. I also prefer not to let the page send a raw scene number. Two named methods keep the JavaScript side obvious, and the scene value stays inside the bridge.

The version check now applies only to the timeline. The condition becomes "not timeline, or the supported API is above the threshold", so shareWX behaves exactly as before: same check, same "注册微信API失败" toast when it fails, same request. For shareWXFriend the check is skipped and the request goes out with the friend scene. The transaction id still comes from buildTransaction("text"), and the app id registration is unchanged. The comment that said the scene always targets the timeline would become false, so I reword it, along with the comment on the version gate.

Two examples. A page calls shareWX("hello") on a WeChat whose supported API is at or below the threshold. Today that shows the failure toast, and it still will. The same page calls shareWXFriend("hello"). Today the method does not exist, so the JavaScript call fails. Afterwards a request with scene WXSceneSession and text "hello" is sent, whatever the version. A test should check that shareWXFriend carries @JavascriptInterface, and that the request scene is WXSceneTimeline for shareWX and WXSceneSession for shareWXFriend.

@@ -388,13 +388,24 @@
     //微信分享
     @JavascriptInterface
     public void shareWX(String text) {
+        shareWXText(text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    //微信好友分享
+    @JavascriptInterface
+    public void shareWXFriend(String text) {
+        shareWXText(text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private void shareWXText(String text, int scene) {
         // The API object is created and registered on every call with the same app id.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", false);
         wxapi.registerApp("YOUR_WX_APP_ID");
-        // 朋友圈分享所需的最低微信版本
-        if (wxapi.getWXAppSupportAPI() > Constant.TIMELINE_SUPPORTED_VERSION) {
-            // Reached only when the installed app reports a supported API level above the timeline
-            // threshold; otherwise a toast says registration failed.
+        // 朋友圈分享所需的最低微信版本; a single chat needs no version check.
+        boolean timeline = scene == SendMessageToWX.Req.WXSceneTimeline;
+        if (!timeline || wxapi.getWXAppSupportAPI() > Constant.TIMELINE_SUPPORTED_VERSION) {
+            // For the timeline, reached only when the installed app reports a supported API level
+            // above the timeline threshold; otherwise a toast says registration failed.
             WXTextObject textObject = new WXTextObject();
             textObject.text = text;
 
@@ -405,8 +416,8 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("text");
             req.message = msg;
-            // This scene sends the text to the timeline rather than to a single chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            // The timeline for shareWX, a single chat for shareWXFriend.
+            req.scene = scene;
 
             wxapi.sendReq(req);
         } else {
